The options class only keeps the narrowed type for the optional crop variants. The required ones still return plain RequestOptions: centerCrop, centerInside, circleCrop and fitCenter, and so does dontTransform. A chain such as starting with centerCrop and then setting a size loses the type part way. Callers then have to cast, or reorder their calls, to get a GlideRequestOptions back.

These transformation calls should return GlideRequestOptions like the rest of the chain. Mixing required crops with other options should need no casts. The required and optional crops should also be told apart in the docs.

The class exists so that a chain of option calls started on a GlideRequestOptions stays typed as GlideRequestOptions. Each override calls the superclass method and casts the result. The override set covers the optional crop family: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. It also covers the generic transform(Transformation). The required counterparts, centerCrop, centerInside, circleCrop and fitCenter, are not overridden, and neither is dontTransform. Those calls fall through to RequestOptions, whose declared return type is RequestOptions. The static type is lost as soon as one of them appears in a chain.

Take new GlideRequestOptions().centerCrop().override(64, 64). The expression is typed RequestOptions from centerCrop onward. The override(64, 64) that follows resolves against RequestOptions, not this class, so the whole result is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. The optional form, new GlideRequestOptions().optionalCenterCrop().override(64, 64), is GlideRequestOptions throughout. The two crops are near siblings that differ only in whether the transformation is required, yet they behave differently at compile time. That difference is arbitrary and surprising.

At runtime nothing is actually wrong. The superclass returns this, or a clone when autoClone is in effect. Clone is already overridden here and preserves the runtime class. So a cast written by a caller today would succeed, and the object is a GlideRequestOptions either way. The gap is purely in the declared types, which is exactly what this class exists to fix. The fix is the same narrowing pattern the file already uses: override each missing method, delegate to super, and cast. Since the class is final, the cast can only ever see this class or its clones.

I considered a generic helper, or a single method that accepts any transformation flag. The file deliberately mirrors the superclass API one method at a time, and callers expect the familiar Glide names, so a new entry point would be the wrong shape. Adding the missing overrides keeps every call site as it is and only tightens return types. That is source compatible: code that assigned the result to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions.

Placement follows the file's loose alphabetical order. centerCrop, centerInside and circleCrop go after autoClone and before clone. fitCenter goes after downsample, next to the optional crops. dontTransform belongs with transform near the top, because it undoes what transform and the crop methods set. I also want a short comment on each side of the crop pair. It should say that the required form makes the load fail when the resource type has no matching transformation, and that the optional form skips the crop in that case. Without that note, a reader seeing both families next to each other has no hint why both exist.

There are no new imports. Every added method takes no arguments and returns the narrowed type, so nothing from outside Glide's existing RequestOptions API is needed. The manager's behaviour is unchanged. It still checks instanceof GlideRequestOptions and otherwise wraps plain options with new GlideRequestOptions().apply(...). Since these overrides return the same runtime objects as before, those stored options are unaffected.

For edge cases, an instance built with autoClone goes through super.centerCrop(). That clones first, and the clone goes through the overridden clone(), which returns GlideRequestOptions, so the cast holds on that path too. dontTransform on a fresh instance returns the same instance, now typed narrowly. If the superclass throws for a locked instance, the exception propagates unchanged, because the overrides add no logic of their own.

A test should check two things. First, that new GlideRequestOptions().centerCrop().override(64, 64), and the same chain with centerInside, circleCrop, fitCenter and dontTransform, can be assigned to a GlideRequestOptions variable without a cast. Second, that the returned object is a GlideRequestOptions both on a fresh instance and on one after autoClone. A reflection check on the declared return types of these five methods would catch any future regression where one of them is dropped.

@@ -42,6 +42,15 @@
         return (GlideRequestOptions) super.transform(value);
     }
 
+    /**
+     * Clears every transformation set so far, including those from transform and the crop methods,
+     * and keeps the result chainable as this type.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
@@ -65,6 +74,26 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    /**
+     * Applies a required center crop. Unlike optionalCenterCrop(), the load fails for resource types
+     * without a matching transformation instead of skipping the crop. The same holds for the other
+     * required crops below.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
@@ -85,6 +114,15 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Applies the crop only where a matching transformation exists and skips it otherwise. The
+     * required forms, such as centerCrop(), make the load fail instead.
+     */
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
